The test equalizer reports a centre frequency for each of its five bands, but it has no idea what frequencies a band covers. Asking for any band's frequency range gets a bare zero, and asking which band a frequency belongs to always gets band 0, whether the frequency is 50 Hz or 10 kHz. Tests of code that labels bands by range or picks a band by frequency therefore run against nonsense. The test device should answer both questions plausibly and consistently with its centre frequencies, including for frequencies below or above everything it covers. Existing answers must stay the same.

`getDefaultParameter` answers reads for keys that nothing has written, and it picks the answer by the key's first int. Key 0 gives the band count, key 1 the level range, keys 2 and 6 a zero short, and key 3 a centre frequency. Keys 4 and 5 have no branch, so they reach `else` and get the int 0. In `Equalizer` those two keys are the band's frequency range and the band for a frequency.

The two zeros fail in different ways. A range needs two ints, a lower and an upper end, but key [4, 2] today gets only four zero bytes, so a caller probably ends up with a range of 0 to 0. Key [5, 10000000], which asks about 10 kHz in millihertz, also gets zero bytes, and those read as band 0. The second failure is worse because band 0 is a valid answer: code that always picks the lowest band would look correct in a test.

The underlying cause is that the device knows only its centres, as a list written inside the branch for key 3, next to a separate literal 5 for the band count. I could add a second list of ranges for key 4 and a third piece of logic for key 5, but then several places would have to agree on the number and order of bands. I prefer a single `BANDS` table that holds each band's centre and range, and I derive keys 0, 3, 4 and 5 from it. The companion object already holds `PRESETS` as the device's fixed data, so the table belongs there.

Another option is to derive each range from the neighbouring centres, for example by taking the midpoint. That saves some numbers, but the outermost ends would still have to be made up, and a reader of a failing test would have to calculate the boundaries. Written-out ranges can be compared directly with an assertion. I store everything in millihertz, the unit key 3 already answers in, so the multiplication by 1000 disappears and the table holds exactly the values a caller receives.

The boundaries need care. Each range starts one millihertz after the previous one ends, so every whole millihertz value from 30000 to 20000000 belongs to exactly one band. For key 5 I count the bands whose upper end lies below the frequency. 120000 gives band 0 and 120001 gives band 1. For 10000000 the first four upper ends are below it, so the answer becomes band 4 instead of 0.

Frequencies outside the covered span need a decision too. The question is which band affects a frequency most, so the nearest band is the sensible answer, and an error would be harder to justify. Anything under 30000 has no upper end below it and gets band 0. Anything over 20000000 counts all five bands, and limiting the result to the last index turns that 5 into 4. A band index past 4 still throws for key 3, and key 4 behaves the same way because it indexes the same table.

The existing answers keep their values. Key 0 now takes its short from the size of a five-entry table, and key [3, 2] still gives 910000. For key 4 I use `ints`, which packs in native order, so key [4, 2] gives 460001 followed by 1800000. The comment on the key's second int has to change as well, because for key 5 that int is a frequency and not an index.

`EqualizerTabTest` installs this shadow through its `@Config`, so it is the natural place for checks. A test should pin one complete range, both sides of a boundary such as 120000 and 120001, and one frequency beyond each end of the span. It should also ask for the band of every reported centre and expect that band's own number, which would catch a mistyped table entry.

@@ -22,8 +22,9 @@
 /**
  * The device's part under Robolectric: an equalizer engine with five bands from -15 to 15 dB
  * and two presets, none on a negative session, and a bass boost that starts at strength 0 and
- * takes at most 1000. Robolectric's own shadows have no presets, a 0..0 level range, and fail to
- * read a bass boost's strength before it is set.
+ * takes at most 1000. The equalizer's bands divide 30 Hz to 20 kHz among them, and a frequency
+ * outside that span belongs to the nearest band. Robolectric's own shadows have no presets, a
+ * 0..0 level range, and fail to read a bass boost's strength before it is set.
  */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowAudioEffect() {
@@ -60,24 +61,43 @@
 
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
         val key = parameter.order(ByteOrder.nativeOrder())
-        // A one-int key has no second int, so the second index reads as 0.
+        // The second int is a frequency in millihertz for key 5 and an index for the others. A
+        // one-int key has none, so it reads as 0.
         val second = if (key.capacity() >= 8) key.getInt(4) else 0
         return Optional.of(ByteBuffer.wrap(when (key.getInt(0)) {
-            0 -> AudioEffect.shortToByteArray(5)
+            0 -> AudioEffect.shortToByteArray(BANDS.size.toShort())
             1 -> AudioEffect.concatArrays(AudioEffect.shortToByteArray(-1500), AudioEffect.shortToByteArray(1500))
             2, 6 -> AudioEffect.shortToByteArray(0)
-            // The key's second int picks one of five values, which is multiplied by 1000; key [3,
-            // 2] gives 910 * 1000 = 910000. An index past 4 throws.
-            3 -> AudioEffect.intToByteArray(listOf(60, 230, 910, 3600, 14000)[second] * 1000)
+            // Key [3, 2] gives band 2's centre, 910000. An index past 4 throws, for key 4 too.
+            3 -> AudioEffect.intToByteArray(BANDS[second].center)
+            // The range is two ints, lower end first. Key [4, 2] gives 460001 and 1800000.
+            4 -> ints(BANDS[second].range.first, BANDS[second].range.last)
+            5 -> AudioEffect.shortToByteArray(bandAt(second))
             7 -> AudioEffect.shortToByteArray(PRESETS.size.toShort())
             // The name is written as ISO-8859-1 bytes plus a trailing zero byte. Key [8, 1] gives
             // the four bytes of Rock, then 0.
             8 -> PRESETS.keys.elementAt(second).toByteArray(Charsets.ISO_8859_1) + 0
+            // No other key has an answer of its own, so it reads as the int 0.
             else -> AudioEffect.intToByteArray(0)
         }))
     }
 
+    /** One band's centre and the frequencies it covers, both ends included, in millihertz. */
+    class Band(val center: Int, val range: IntRange)
+
     companion object {
+        /**
+         * Lowest band first, so an index here is the band number in a key. Each range starts one
+         * millihertz above the end of the range before it, which leaves no gap and no overlap.
+         */
+        val BANDS = listOf(
+            Band(60_000, 30_000..120_000),
+            Band(230_000, 120_001..460_000),
+            Band(910_000, 460_001..1_800_000),
+            Band(3_600_000, 1_800_001..7_000_000),
+            Band(14_000_000, 7_000_001..20_000_000)
+        )
+
         /**
          * linkedMapOf keeps insertion order, which elementAt relies on for both names and levels.
          * Every level lies inside the -1500 to 1500 range that key 1 reports.
@@ -93,6 +113,13 @@
          */
         fun ints(vararg values: Int): ByteArray =
             ByteBuffer.allocate(4 * values.size).order(ByteOrder.nativeOrder()).apply { values.forEach { putInt(it) } }.array()
+
+        /**
+         * The number of the band that covers a frequency in millihertz; 1000000 gives 2. Below the
+         * first range the answer is band 0, above the last range it is the last band.
+         */
+        fun bandAt(frequency: Int): Short =
+            BANDS.count { it.range.last < frequency }.coerceAtMost(BANDS.lastIndex).toShort()
     }
 }
 
